Crash reports that could not be sent at crash time are written to disk and retried once on a later start, but the retry deletes each file whether or not the post succeeded. So a report saved because the network was down is usually lost on the next start if the network is still down. Failed resends should stay on disk for a later attempt. Reports left over for too long should be discarded so they cannot pile up. Resending should start with the oldest reports, and it should not disturb the crash-time send status.

Today a crash report is posted from a helper thread while the crashing thread polls `reportSent` for up to `REPORT_TIMEOUT_MS`. When the flag is still null or is false, `storeReport` writes the JSON under a name built from the `"safedk_crash_"` prefix and `timeStarted`. Later, `sendUnsentReports` picks up to three files matching that prefix, reads each one, posts it and then deletes it in a `finally` block. The comment there says so plainly: each stored report gets one attempt only.

That single attempt is the weakness. A report is stored mostly because the post failed or did not finish in two seconds, which usually means the device had poor or no connectivity. The next call to `sendUnsentReports` probably runs early in a later start, when conditions may well be the same. A failed `sendReport` there is logged inside `sendReport` only if it throws, and the file is then deleted anyway. Storing the report only delays its loss.

The second problem is the coupling through `reportSent`. `sendReport` reports its outcome by assigning that instance field, and `sendUnsentReports` calls the same method. So resending overwrites the flag the crashing thread relies on, and the resend loop cannot even learn whether a post worked without reading shared state. I want `sendReport` to return its outcome as a boolean. The thread that `reportCrash` starts then stores that result in `reportSent`, and the resend loop uses the return value directly. The polling loop keeps working exactly as before: the flag moves from null to true or false when the post ends. The `catch (Throwable t)` path still yields false, now as a returned value.

With a real outcome in hand, the resend loop can delete a file only when the post returns true. When a post fails I also stop the loop for this call. If the server cannot be reached for one report, trying the next two right away would most likely fail too, and each try can cost up to two timeouts of `REPORT_TIMEOUT_MS`. The files that remain are simply left for the next call.

Keeping files on failure means something has to bound their lifetime, or a device that never reaches the server would keep every crash forever. The file name already carries the time: `reportCrash` appends `timeStarted`, the crash time in milliseconds. I parse that suffix and drop any file older than seven days without reading it. An expired file does not count towards `MAX_REPORTS_TO_SEND`, so clearing old files never takes a slot from a fresh report. A per-file attempt counter would also bound retries, but it would need either a change to the name scheme or extra fields in the stored JSON, which is the same payload the server receives. The age limit needs no change to the stored format or to what is posted.

Read and parse failures are different from send failures. If `openFileInput` throws, or the text is not valid JSON, a later retry cannot help. Keeping such a file would also block one of the three slots until it expired. So when the file cannot be read into a `JSONObject`, I delete it as today. I move the reading into its own small helper that returns null on any failure and closes both readers in `finally`, with the same log text as now. That keeps the loop readable and keeps the deletion decision in the loop.

Ordering matters too. `listUnsentFiles` returns whatever `File.listFiles` gives, and its comment admits the order is not fixed. With retries and an age limit, the oldest reports are the ones closest to being dropped, so they should go first. I sort the listed files by the parsed timestamp, ascending. I use a plain `Comparator` with `Long.compare` and `Arrays.sort`, both from the standard library, so two imports are needed.

For parsing, the filter already guarantees the prefix, so taking the substring after `UNSENT_REPORT_PREFIX` is safe. A name whose rest is not a number yields 0, which makes the file count as expired and removes it. `storeReport` is only ever called with the numeric name, so this only matters for stray files that happen to match the prefix. Before, such a file would have been read and posted once and then deleted. Now it is deleted without being posted. I accept that small difference.

A timestamp in the future, for example after the device clock was moved back, gives a negative age. The file is then not treated as expired and is sent normally. The only risk is that such a file lives a little longer than seven days, which is harmless.

The prefix string now appears in the filter, in `reportCrash` and in the timestamp parsing. I move it into one constant, `UNSENT_REPORT_PREFIX`, keeping the value `"safedk_crash_"` exactly. Files already on disk and any code matching that name keep working. The age limit becomes `MAX_UNSENT_REPORT_AGE_MS`, written as a long to match the millisecond times it is compared with.

Here is an example. Suppose three files exist, safedk_crash_T1 < T2 < T3, all within the last day, and the network is down. Today `sendUnsentReports` reads all three, each `sendReport` fails, and all three are deleted, so nothing reaches the server. Under the new logic T1 is tried first, its post returns false, the loop breaks, and all three files stay on disk for the next start. If the network is up, T1, T2 and T3 are each posted, return true and are deleted, which matches today's result on success.

A second example: the files are safedk_crash_A, stamped eight days ago, and safedk_crash_B, stamped an hour ago. Today both are read and posted in whatever order the directory gives. With the change, A sorts first, exceeds the age limit and is deleted unread, and then B is posted, with one of its three slots used. If B's post succeeds, B is deleted.

Several comments become false and need fixing. These are the field comment on `reportSent` about who sets it, the comment in `reportCrash` about what ends the polling loop, the javadoc of `sendReport`, the status-200 comment that speaks only of storing, and the `listUnsentFiles` javadoc about order. The comments in the old loop body, on the post-increment count and on deleting in `finally`, describe logic that is being replaced, so they change with it. Public signatures stay the same. `sendUnsentReports`, `setActiveMode`, `logCaughtException` and both constructors are unchanged, and `sendReport` is private, so its new return type affects no caller.

A test should check four things. A stored file whose post fails is still present after `sendUnsentReports` finishes. A successful post deletes it. A file named with a timestamp older than seven days is removed without any request being made. And with more than three fresh files, only the three oldest are attempted. It is also worth checking that calling `sendUnsentReports` on the reporter no longer changes the reporter's `reportSent`.

@@ -32,14 +32,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CrashReporter extends ReportBase implements Thread.UncaughtExceptionHandler {
 	/**
-	 * Null means no outcome yet. sendReport sets it, from the sending thread, and reportCrash polls
-	 * it.
+	 * Null means no outcome yet. The sending thread started by reportCrash stores sendReport's
+	 * result in it, and reportCrash polls it; resending stored reports never touches it.
 	 */
 	private volatile Boolean reportSent = null;
 
@@ -51,6 +53,14 @@
 	 */
 	private static final int REPORT_TIMEOUT_MS = 2000; // 2 seconds
 	private static final int MAX_REPORTS_TO_SEND = 3;
+	/**
+	 * Name prefix of stored reports; the rest of the name is the crash time in milliseconds.
+	 */
+	private static final String UNSENT_REPORT_PREFIX = "safedk_crash_";
+	/**
+	 * Stored reports older than this are deleted instead of sent.
+	 */
+	private static final long MAX_UNSENT_REPORT_AGE_MS = 7L * 24 * 60 * 60 * 1000; // 7 days
 
 	private static final String CAUGHT_EXCEPTION = "CAUGHT_EXCEPTION";
 
@@ -133,12 +143,12 @@
 		try {
 			final Bundle data = createCrashBundle(throwable, cause, isCaught);
 
-			// Sending on its own thread lets the crashing thread cap its wait; sendReport's final
-			// assignment to reportSent is what ends the polling loop below.
+			// Sending on its own thread lets the crashing thread cap its wait; storing sendReport's
+			// result in reportSent is what ends the polling loop below.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					sendReport(toJson(data));
+					reportSent = sendReport(toJson(data));
 				}
 			}).start();
 
@@ -154,7 +164,7 @@
 			// cases store the report under a name that listUnsentFiles later matches by prefix.
 			if (reportSent == null || !reportSent) {
 				// send failed, try store
-				String reportName = "safedk_crash_" + timeStarted;
+				String reportName = UNSENT_REPORT_PREFIX + timeStarted;
 				storeReport(reportName, data);
 			}
 
@@ -166,10 +176,10 @@
 	}
 
 	/**
-	 * POSTs the JSON as UTF-8 to the configured server URL plus REPORT_PATH and records the
-	 * outcome in reportSent, which is also the signal that reportCrash waits on.
-	 */
-	private void sendReport(JSONObject data) {
+	 * POSTs the JSON as UTF-8 to the configured server URL plus REPORT_PATH and returns whether
+	 * the server accepted it; any failure is logged and gives false.
+	 */
+	private boolean sendReport(JSONObject data) {
 		HttpConnection connection = null;
 		try {
 			connection = new HttpConnection(new URL(SafeDK.getInstance().getServerUrl() + REPORT_PATH).openConnection());
@@ -183,11 +193,11 @@
 			out.write(data.toString().getBytes(StandardCharsets.UTF_8));
 			out.close();
 			// Only status 200 counts as sent, so for example a 201 or 204 reply leaves the report
-			// to be stored.
-			reportSent = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+			// to be stored, or kept on disk when resending.
+			return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
 		} catch (Throwable t) {
 			Logger.e(TAG, "Sending crash report failed", t);
-			reportSent = false;
+			return false;
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
@@ -201,8 +211,20 @@
 	}
 
 	/**
-	 * Returns null when the files directory is unavailable; File.listFiles gives no order, so
-	 * which three files get sent first is not fixed.
+	 * Reads the crash time that reportCrash puts after the prefix; a name that does not parse
+	 * yields 0, which makes the file count as expired.
+	 */
+	private static long reportTime(File file) {
+		try {
+			return Long.parseLong(file.getName().substring(UNSENT_REPORT_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns null when the files directory is unavailable; otherwise the stored reports, oldest
+	 * crash time first.
 	 */
 	private File[] listUnsentFiles() {
 		File[] result = null;
@@ -211,10 +233,19 @@
 			final FileFilter filter = new FileFilter() {
 				@Override
 				public boolean accept(File file) {
-					return file.getName().startsWith("safedk_crash_");
+					return file.getName().startsWith(UNSENT_REPORT_PREFIX);
 				}
 			};
 			result = filesDir.listFiles(filter);
+			if(result != null) {
+				// Oldest first, so the reports nearest to expiring are sent before newer ones
+				Arrays.sort(result, new Comparator<File>() {
+					@Override
+					public int compare(File a, File b) {
+						return Long.compare(reportTime(a), reportTime(b));
+					}
+				});
+			}
 		}
 		return result;
 	}
@@ -229,6 +260,54 @@
 		return ret;
 	}
 
+	/**
+	 * Reads one stored report; returns null, after logging, when the file cannot be read or does
+	 * not hold valid JSON.
+	 */
+	private JSONObject readReport(File file) {
+		InputStreamReader isr = null;
+		BufferedReader br = null;
+		try {
+			isr = new InputStreamReader(context.openFileInput(file.getName()));
+
+			br = new BufferedReader(isr);
+			final StringBuilder sb = new StringBuilder();
+			String nextLine;
+			// Lines are joined without separators; storeReport writes one
+			// JSONObject.toString, so the parsed text is unchanged.
+			while ((nextLine = br.readLine()) != null) {
+				sb.append(nextLine);
+			}
+
+			return new JSONObject(sb.toString());
+		} catch (FileNotFoundException e) {
+			Logger.e(TAG, "Reporting unsent crash failed", e);
+		} catch (JSONException e) {
+			Logger.e(TAG, "Reporting unsent crash failed", e);
+		} catch (IOException e) {
+			Logger.e(TAG, "Reporting unsent crash failed", e);
+		} catch (Throwable t){
+			Logger.e(TAG, "Reporting unsent crash failed", t);
+		} finally {
+			try {
+				if(isr != null) {
+					isr.close();
+				}
+				if(br != null) {
+					br.close();
+				}
+			} catch (IOException e) {
+				Logger.e(TAG, "Failed to close readers in finally clause", e);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resends stored reports, oldest first. Expired reports are deleted without being sent; up to
+	 * MAX_REPORTS_TO_SEND others are attempted, each deleted once sent or found unreadable. The
+	 * first failed post stops the run and leaves that report and the rest for a later call.
+	 */
 	public void sendUnsentReports() {
 		new Thread(new Runnable() {
 			@Override
@@ -236,56 +315,30 @@
 				try {
 					final File[] all = listUnsentFiles();
 					if (all != null) {
-						int i = 0;
+						final long now = System.currentTimeMillis();
+						int attempted = 0;
 						for (File file : all) {
-							// The post-increment lets i be 0, 1 and 2 through, then breaks when it
-							// reaches 3 on the fourth file, so at most three files are handled per
-							// call.
-							if(i++ == MAX_REPORTS_TO_SEND) {
+							// Expired reports do not count towards the per-call limit
+							if (now - reportTime(file) > MAX_UNSENT_REPORT_AGE_MS) {
+								Logger.d(TAG, "Discarding expired crash report " + file.getName());
+								file.delete();
+								continue;
+							}
+							if (attempted == MAX_REPORTS_TO_SEND) {
 								break;
 							}
-
-							InputStreamReader isr = null;
-							BufferedReader br = null;
-
-							try {
-								isr = new InputStreamReader(context.openFileInput(file.getName()));
-
-								br = new BufferedReader(isr);
-								final StringBuilder sb = new StringBuilder();
-								String nextLine;
-								// Lines are joined without separators; storeReport writes one
-								// JSONObject.toString, so the parsed text is unchanged.
-								while ((nextLine = br.readLine()) != null) {
-									sb.append(nextLine);
-								}
-
-								final JSONObject jsonObject = new JSONObject(sb.toString());
-								// Also overwrites the shared reportSent flag, but the outcome is
-								// not checked here.
-								sendReport(jsonObject);
-							} catch (FileNotFoundException e) {
-								Logger.e(TAG, "Reporting unsent crash failed", e);
-							} catch (JSONException e) {
-								Logger.e(TAG, "Reporting unsent crash failed", e);
-							} catch (IOException e) {
-								Logger.e(TAG, "Reporting unsent crash failed", e);
-							} catch (Throwable t){
-								Logger.e(TAG, "Reporting unsent crash failed", t);
-							} finally {
-								// The file is deleted whether reading, parsing or sending worked,
-								// so each stored report gets one attempt only.
+							attempted++;
+
+							final JSONObject jsonObject = readReport(file);
+							if (jsonObject == null) {
+								// Unreadable or corrupt, a later attempt cannot do better
 								file.delete();
-								try {
-									if(isr != null) {
-										isr.close();
-									}
-									if(br != null) {
-										br.close();
-									}
-								} catch (IOException e) {
-									Logger.e(TAG, "Failed to close readers in finally clause", e);
-								}
+							} else if (sendReport(jsonObject)) {
+								file.delete();
+							} else {
+								// The server is most likely unreachable right now, so keep this
+								// report and the remaining ones for the next call.
+								break;
 							}
 						}
 					}
